When these short-password flow tests break, they say little about why. A missing fragment gives a bare assertion failure or a NullPointerException. A missing close button gives an index error. A missing result fails with no message. Each failure should say what was missing, including which fragments were on the page, so a broken flow can be diagnosed from the test report alone.

Both tests take the same route. They build VerifyPwdActivity from the intent the host started, drain the main looper, and then search getSupportFragmentManager().getFragments() for a MibeMexVerifyFragment. The first test then takes the title bar from the fragment's view. It collects the views whose content description is "关闭", clicks close.get(0) and checks got[0]. The second test takes the fragment's view, types into pwd_input and clicks confirm_button.

Every one of those steps has a poor failure. In the first test, assertNotNull(fragment) and assertNotNull(got[0]) have no message, so a failure is an AssertionError with a null message. If the content description changes, close is empty and close.get(0) throws an IndexOutOfBoundsException. That error says nothing about the title bar. The second test is worse. It never checks that getNextStartedActivity() returned anything or that form was found. A flow that starts no page, or a page whose fragment is never committed, ends in a NullPointerException somewhere inside Robolectric or at form.findViewById. That trace points away from the real cause.

I want each step to state its own failure. In both loops I keep a list of the class names of every fragment seen. A missing short-password fragment is then reported together with what was attached instead. That is the most useful fact when the activity commits a different fragment or none at all. I add messages to the existing assertNotNull calls rather than wrap things in try/catch, because assertion messages are the way this test style already reports. Explicit checks before the click in the first test and on the typed-into views in the second test catch missing views. An assertFalse on close.isEmpty() and assertNotNull on the title bar, the intent, pwd_input and confirm_button turn obscure exceptions into named failures. ArrayList is already imported, so nothing new is needed.

No existing check is loosened or dropped. The same conditions are asserted, only with messages, and a few new preconditions become explicit assertions. The passing path is unchanged. In the second test the intent is held in a local before it goes to buildActivity. The same value reaches the activity as before. The names typed into the messages, pwd_input, confirm_button, title_bar and 关闭, must match the ids and description the test already uses.

Here are two examples. Suppose VerifyPwdActivity attaches some other fragment and no MibeMexVerifyFragment. Today the first test fails with a message-less AssertionError, and the second throws a NullPointerException at form.findViewById. With the messages, both fail with "no MibeMexVerifyFragment … attached: [" followed by the actual class names. Now suppose the close button loses its "关闭" description. Today the test dies on close.get(0) with an index error. With the new check it fails on "no view with content description 关闭 in the title bar".

@@ -96,21 +96,26 @@
         assertEquals(3, page.validateType);
 
         MibeMexVerifyFragment fragment = null;
+        ArrayList<String> attached = new ArrayList<>();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            attached.add(f.getClass().getName());
             if (f instanceof MibeMexVerifyFragment) {
                 fragment = (MibeMexVerifyFragment) f;
             }
         }
-        assertNotNull(fragment);
+        // Names the attached fragments so a missing short-password fragment is explained.
+        assertNotNull("no MibeMexVerifyFragment on VerifyPwdActivity, attached: " + attached, fragment);
         assertEquals("pay", fragment.getArguments().getString("businessType"));
 
         com.netease.epay.sdk.base.view.FragmentTitleBar titleBar =
                 fragment.getView().findViewById(com.netease.cc.R.id.title_bar);
+        assertNotNull("title_bar missing from MibeMexVerifyFragment view", titleBar);
         ArrayList<View> close = new ArrayList<>();
         // The close button is found by its content description rather than an id.
         titleBar.findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view with content description 关闭 in the title bar", close.isEmpty());
         close.get(0).performClick();
-        assertNotNull(got[0]);
+        assertNotNull("closing the page reported no result to the controller", got[0]);
         assertFalse(got[0].success);
         // Closing counts as a user abort and is reported as a non-success result.
         assertEquals(ErrorConstant.CUSTOM_CODE.USER_ABORT.getCode(), got[0].code);
@@ -125,18 +130,26 @@
         // The caller's token, token-7, must reach security_validate.htm as uuid.
         EpayFlowLauncher.verifyMibeMex(host, options -> { }, "token-7", null);
 
-        VerifyPwdActivity page = Robolectric.buildActivity(VerifyPwdActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("verifyMibeMex started no activity from the host", started);
+        VerifyPwdActivity page = Robolectric.buildActivity(VerifyPwdActivity.class, started).setup().get();
         // Drains the main looper so the form fragment is attached before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
         View form = null;
+        ArrayList<String> attached = new ArrayList<>();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            attached.add(f.getClass().getName());
             if (f instanceof MibeMexVerifyFragment) {
                 form = f.getView();
             }
         }
-        ((EditText) form.findViewById(com.netease.cc.R.id.pwd_input)).setText("abc123");
-        form.findViewById(com.netease.cc.R.id.confirm_button).performClick();
+        assertNotNull("no MibeMexVerifyFragment view on VerifyPwdActivity, attached: " + attached, form);
+        EditText pwd = form.findViewById(com.netease.cc.R.id.pwd_input);
+        assertNotNull("pwd_input missing from MibeMexVerifyFragment view", pwd);
+        pwd.setText("abc123");
+        View confirm = form.findViewById(com.netease.cc.R.id.confirm_button);
+        assertNotNull("confirm_button missing from MibeMexVerifyFragment view", confirm);
+        confirm.performClick();
         // The token travels in the uuid field of the request made on confirm.
         assertEquals("token-7", server.await("security_validate.htm").getString("uuid"));
     }
